The "my assets" screen can only be pointed at a tab by a bare number. Callers must know that total income is tab 2, and the broadcast sender must build the action, target tag and index list by hand. The valid range 0 to 2 is hard-coded in the receiver. The "tab" argument from launch is passed on unchecked. Tracking keys live in a separate switch.

Wanted:
- Open the screen or switch its tab by a stable tab name (`tab_name`).
- Bound every index by the real tab count, falling back to the first tab.
- Stop the receiver from rewriting the index list inside the incoming intent.

Today the screen has three tabs, built in createMyTabs in a fixed order: total assets, yesterday's income and total income. Every other part of the class refers to those tabs only by position. The receiver reads the first entry of the CHANGED_TAB_INDEXS list and resets anything below 0 or above 2 to 0. onCreate copies the caller's "tab" integer into bundleArguments without any check. changeTitle has a three-case switch that picks a tracking key per position. So the knowledge of what the tabs are is spread over four places, and the number 2 in the receiver is only correct because createMyTabs happens to add three entries.

For someone outside the class, the situation is worse. To open the screen on total income, a caller has to know that this is index 2 and put it under the untyped key "tab". To switch an open screen, a caller has to build a broadcast with the literal action "BROADCAST_ACTION_CHANGE_TAB" and a target extra equal to TAG. It also has to wrap the index in an integer array list under "CHANGED_TAB_INDEXS". Nothing in this class helps with either step, and nothing stops a caller from sending a stale number.

I want one description of the tabs that everything else reads from. I will add public index constants TAB_TOTAL_ZC, TAB_YESTERDAY_GAIN and TAB_TOTAL_GAIN with the values 0, 1 and 2. Beside them go two private arrays in the same order: TAB_NAMES holds the stable names, and TAB_DADIAN_KEYS holds the three existing tracking keys, unchanged. The length of TAB_NAMES becomes the bound for every index that arrives from outside, and it replaces the literal 2. createMyTabs uses the index constants for the TabInfo ids and for the get calls that attach the TYPE bundles. Its comment will say that its order must match the arrays.

A name is the right handle for callers because it survives reordering. If a fourth tab is ever inserted, a caller that asked for "total_gain" still lands on total income, while one that asked for 2 would not. I keep index support everywhere, because existing senders and LoginAutoUtil's call to launch with its backData bundle may well carry a numeric "tab" today. A known name in the new EXTRA_TAB_NAME extra ("tab_name") takes precedence. An absent or unknown name falls back to the old index path, so existing callers see the same tab they see now for any in-range value.

I also considered replacing the index list entirely. That would break any sender that exists elsewhere, so it is not an option. Another idea was to add a second overload launch(Context, String). That looks natural, but the test calls launch(application, null), and with two overloads that differ only in Bundle versus String that call becomes ambiguous and stops compiling. The name-based entry point is therefore called launchAtTab. It puts the name into a fresh bundle and goes through launch, so the login, real-name and transaction-password checks run exactly as before. For the broadcast side I add sendChangeTab(context, tabName). It builds the action, the TAG target, the name, and also a one-element index list, so any other receiver that reads only CHANGED_TAB_INDEXS still understands it. For an unknown name it sends nothing and returns false, because broadcasting a guess would silently move the user to the first tab.

The three broadcast strings become private constants, ACTION_CHANGE_TAB, EXTRA_TARGET_TAG and EXTRA_TAB_INDEXS. They keep exactly the same values, so the wire format any other sender uses is untouched. The receiver, the IntentFilter in onCreate and sendChangeTab all read them.

In the receiver, the new flow is as follows. It first resolves the name through tabIndexOf. Only when that gives -1 does it read the list, return on a missing or empty list as before, and pass the first entry through clampTabIndex. I keep the Chinese comment about falling back to the first tab, and I replace the old note that the code writes into the list. The new code no longer calls set(0, 0) on the list from the intent. That list is the object held in the intent's extras, so rewriting it changes the intent for anyone else who reads it. Computing a local index is enough. The unboxing of the first element happens exactly where it did before, so a null element behaves as it does today. The try around setCurrentTab stays.

Take a broadcast aimed at TAG with CHANGED_TAB_INDEXS set to [5]. Today the receiver turns the list into [0] and shows tab 0. Afterwards it shows tab 0 and the list is still [5]. Now take a broadcast with tab_name "total_gain" and no index list. Today the list check returns early and nothing happens. Afterwards tabIndexOf gives 2 and the total income tab is shown.

In onCreate, the caller's arguments are resolved the same way. A known name picks the index. Otherwise bundle.getInt("tab", 0) goes through clampTabIndex before it is stored. As an example, a bundle with "tab" set to 7 is currently forwarded as 7 to whatever TabFragments does with it, which probably either fails or shows nothing sensible. Afterwards it becomes 0, which matches what the broadcast path has always done with out-of-range values. A bundle with "tab" set to 1 still gives 1. A null bundle still leaves "tab" unset, just as now. I will rewrite the comment above this block, because it currently says the argument is simply copied over.

changeTitle collapses to a bounds check and a lookup. For positions 0, 1 and 2 it sets the same centre title "我的资产" and saves "ylb_click_wdzc1", "ylb_click_wdzc2" or "ylb_click_wdzc3" respectively, exactly as the switch does. Any other position does nothing beyond super.changeTitle, which is also what the switch does for unmatched cases. No tracking key changes, so anything that reads those keys downstream sees the same data.

tabIndexOf is public and static, because a sender may want to check a name before acting on it. It returns -1 for null as well as for unknown names, so every caller can use a single check. clampTabIndex stays private, since it only exists to apply the one bounding rule. Both helpers go at the end of the class. The class header comment gets a sentence that mentions launchAtTab, selection by name and sendChangeTab, so that it stays true.

For tests, I would pin tabIndexOf on the three names, on null and on an unknown string. I would check that sendChangeTab for "yesterday_gain" broadcasts the old action, the TAG target, the name and the list [1], and that it returns false and broadcasts nothing for "nope". Receiver cases should show that a name beats a conflicting index list, that [5] leads to tab 0 while the list keeps 5, and that an empty list with no name changes nothing. In onCreate, a "tab" of 7 should end up as 0. The existing launch(application, null) test has to keep compiling and behaving as it does, which the distinct method name guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows the "my assets" screen as three tabs: total assets, then two tabs that both use
  * ZcTotalGainFragment and differ only in their TYPE argument (0 and 1). `launch` starts the screen
- * only after the login, real-name and transaction-password checks all return false. While the
- * fragment exists it listens for a tab-change broadcast aimed at its TAG and switches the visible
- * tab. Each tab switch through changeTitle keeps the same centre title and records a tracking key
- * for that tab.
+ * only after the login, real-name and transaction-password checks all return false; launchAtTab
+ * does the same but opens a tab given by its stable name. While the fragment exists it listens for
+ * a tab-change broadcast aimed at its TAG and switches the visible tab, chosen by name when the
+ * broadcast carries a known one and otherwise by index; sendChangeTab builds such a broadcast.
+ * Each tab switch through changeTitle keeps the same centre title and records a tracking key for
+ * that tab.
  */
 package com.zenvivik.ylb.ui.fragment.account.zichan;
 
@@ -35,6 +37,34 @@
      */
     public static final String TAG = "MyZcTabFragments";
 
+    /**
+     * Tab indexes, in the order createMyTabs builds the tabs.
+     */
+    public static final int TAB_TOTAL_ZC = 0;
+    public static final int TAB_YESTERDAY_GAIN = 1;
+    public static final int TAB_TOTAL_GAIN = 2;
+
+    /**
+     * Argument and broadcast extra that names the tab to show. A known name takes precedence over
+     * the numeric "tab" argument and over the CHANGED_TAB_INDEXS extra; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    public static final String TAB_NAME_TOTAL_ZC = "total_zc";
+    public static final String TAB_NAME_YESTERDAY_GAIN = "yesterday_gain";
+    public static final String TAB_NAME_TOTAL_GAIN = "total_gain";
+
+    private static final String ACTION_CHANGE_TAB = "BROADCAST_ACTION_CHANGE_TAB";
+    private static final String EXTRA_TARGET_TAG = "BROADCAST_TARGET_TAG";
+    private static final String EXTRA_TAB_INDEXS = "CHANGED_TAB_INDEXS";
+
+    /**
+     * Names and tracking keys per tab, indexed by the TAB_ constants. Their length is the number of
+     * tabs and bounds every index accepted from arguments or broadcasts.
+     */
+    private static final String[] TAB_NAMES = {TAB_NAME_TOTAL_ZC, TAB_NAME_YESTERDAY_GAIN, TAB_NAME_TOTAL_GAIN};
+    private static final String[] TAB_DADIAN_KEYS = {"ylb_click_wdzc1", "ylb_click_wdzc2", "ylb_click_wdzc3"};
+
     private TitleThree1Tabs mTitleThree1Tabs;
 
     /**
@@ -45,24 +75,25 @@
     private BaseBroadcastReceiver mBaseBroadcastReceiver = new BaseBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("BROADCAST_ACTION_CHANGE_TAB".equals(intent.getAction())
-                    && TAG.equals("" + intent.getStringExtra("BROADCAST_TARGET_TAG"))) {
-                ArrayList<Integer> tabIndexs = intent.getIntegerArrayListExtra("CHANGED_TAB_INDEXS");
-                // A missing or empty index list is ignored, and only the first index in the list
-                // is used.
-                if (tabIndexs == null || tabIndexs.size() < 1) {
-                    return;
-                }
-                //超出范围时切回第一个标签
-                if (tabIndexs.get(0) < 0 || tabIndexs.get(0) > 2) {
-                    // Valid indexes are 0 to 2, matching the three tabs from createMyTabs; for
-                    // example 5 or -1 becomes 0. This writes into the list taken from the intent.
-                    tabIndexs.set(0, 0);
+            if (ACTION_CHANGE_TAB.equals(intent.getAction())
+                    && TAG.equals("" + intent.getStringExtra(EXTRA_TARGET_TAG))) {
+                // A known tab name wins; otherwise the first entry of the index list is used.
+                int tabIndex = tabIndexOf(intent.getStringExtra(EXTRA_TAB_NAME));
+                if (tabIndex < 0) {
+                    ArrayList<Integer> tabIndexs = intent.getIntegerArrayListExtra(EXTRA_TAB_INDEXS);
+                    // A missing or empty index list is ignored, and only the first index in the
+                    // list is used.
+                    if (tabIndexs == null || tabIndexs.size() < 1) {
+                        return;
+                    }
+                    //超出范围时切回第一个标签
+                    // For example 5 or -1 becomes 0. The list in the intent is left as it is.
+                    tabIndex = clampTabIndex(tabIndexs.get(0));
                 }
                 // Any exception from switching the tab is swallowed, so a bad broadcast cannot
                 // crash the receiver.
                 try {
-                    getTabtitle().setCurrentTab(tabIndexs.get(0));
+                    getTabtitle().setCurrentTab(tabIndex);
                 } catch (Exception e) {
                 }
             }
@@ -92,6 +123,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same checks and screen as launch, but opens the tab with the given name, such as
+     * TAB_NAME_TOTAL_GAIN. An unknown or null name opens the first tab.
+     */
+    public static void launchAtTab(Context context, String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_NAME, tabName);
+        launch(context, bundle);
+    }
+
+    /**
+     * Sends the tab-change broadcast that an open instance of this screen reacts to. It carries both
+     * the tab name and its index, so receivers that only read CHANGED_TAB_INDEXS still work.
+     * Returns false without sending anything when the name is unknown.
+     */
+    public static boolean sendChangeTab(Context context, String tabName) {
+        int tabIndex = tabIndexOf(tabName);
+        if (tabIndex < 0) {
+            return false;
+        }
+        ArrayList<Integer> tabIndexs = new ArrayList<>();
+        tabIndexs.add(tabIndex);
+        Intent intent = new Intent(ACTION_CHANGE_TAB);
+        intent.putExtra(EXTRA_TARGET_TAG, TAG);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.putIntegerArrayListExtra(EXTRA_TAB_INDEXS, tabIndexs);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -99,17 +160,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tab list and layout are put into bundleArguments before super.onCreate runs. A "tab"
-        // argument from the caller is copied over, falling back to 0 when it is absent.
+        // The tab list and layout are put into bundleArguments before super.onCreate runs. A known
+        // tab name from the caller picks the tab; otherwise the "tab" argument is used, falling
+        // back to 0 when it is absent or out of range.
         bundleArguments = createArguments(createMyTabs(), R.layout.zc_tabs_layout);
         //处理参数，如要直接打开某个标签页
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundleArguments.putInt("tab", bundle.getInt("tab", 0));
+            int tab = tabIndexOf(bundle.getString(EXTRA_TAB_NAME));
+            if (tab < 0) {
+                tab = clampTabIndex(bundle.getInt("tab", 0));
+            }
+            bundleArguments.putInt("tab", tab);
         }
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_ACTION_CHANGE_TAB");
+        intentFilter.addAction(ACTION_CHANGE_TAB);
         // Registers on the host activity; the matching unregister is in onDestroy.
         getActivity().registerReceiver(mBaseBroadcastReceiver, intentFilter);
     }
@@ -154,44 +220,33 @@
 
     /**
      * Tabs 1 and 2 share the ZcTotalGainFragment class and are told apart only by their TYPE
-     * argument: 0 for yesterday's income and 1 for total income. The list order fixes the indexes
-     * 0 to 2 that the receiver accepts.
+     * argument: 0 for yesterday's income and 1 for total income. The list order must match the TAB_
+     * constants, TAB_NAMES and TAB_DADIAN_KEYS.
      */
     @Override
     public ArrayList<TabInfo> createMyTabs() {
         ArrayList<TabInfo> fragmentsList = new ArrayList<>();
 
-        fragmentsList.add(new TabInfo(0, "总资产", R.drawable.tab_home_selector, ZcTotalZcFragment.class, "", false));
-        fragmentsList.add(new TabInfo(1, "昨日收益", R.drawable.tab_finances_selector, ZcTotalGainFragment.class, "", false));
-        fragmentsList.add(new TabInfo(2, "总收益", R.drawable.tab_finances_selector, ZcTotalGainFragment.class, "", false));
+        fragmentsList.add(new TabInfo(TAB_TOTAL_ZC, "总资产", R.drawable.tab_home_selector, ZcTotalZcFragment.class, "", false));
+        fragmentsList.add(new TabInfo(TAB_YESTERDAY_GAIN, "昨日收益", R.drawable.tab_finances_selector, ZcTotalGainFragment.class, "", false));
+        fragmentsList.add(new TabInfo(TAB_TOTAL_GAIN, "总收益", R.drawable.tab_finances_selector, ZcTotalGainFragment.class, "", false));
         Bundle bundle0 = new Bundle();
         bundle0.putInt(ZcTotalGainFragment.TYPE, 0);
-        fragmentsList.get(1).setArguments(bundle0);
+        fragmentsList.get(TAB_YESTERDAY_GAIN).setArguments(bundle0);
         Bundle bundle1 = new Bundle();
         bundle1.putInt(ZcTotalGainFragment.TYPE, 1);
-        fragmentsList.get(2).setArguments(bundle1);
+        fragmentsList.get(TAB_TOTAL_GAIN).setArguments(bundle1);
         return fragmentsList;
     }
 
     @Override
     public void changeTitle(int position, String title) {
         super.changeTitle(position, title);
-        switch (position) {
-            case 0: {//总资产
-                getConfigureFragmentTitle().setTitleCenter("我的资产");
-                DadianSetting.saveDadian("ylb_click_wdzc1", null);
-                break;
-            }
-            case 1: {//昨日收益
-                getConfigureFragmentTitle().setTitleCenter("我的资产");
-                DadianSetting.saveDadian("ylb_click_wdzc2", null);
-                break;
-            }
-            case 2: {//总收益
-                getConfigureFragmentTitle().setTitleCenter("我的资产");
-                DadianSetting.saveDadian("ylb_click_wdzc3", null);
-                break;
-            }
+        // Every tab keeps the same centre title; only the tracking key differs per tab. Positions
+        // outside the tab range change nothing.
+        if (position >= 0 && position < TAB_DADIAN_KEYS.length) {
+            getConfigureFragmentTitle().setTitleCenter("我的资产");
+            DadianSetting.saveDadian(TAB_DADIAN_KEYS[position], null);
         }
     }
 
@@ -200,4 +255,29 @@
         super.refreshTitle(oldCurrentIndex, oldCurrentTitle);
     }
 
+    /**
+     * Returns the index of the tab with the given name, or -1 when the name is null or unknown.
+     */
+    public static int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab and the first tab otherwise.
+     */
+    private static int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_NAMES.length) {
+            return TAB_TOTAL_ZC;
+        }
+        return tabIndex;
+    }
+
 }
